The grouped page map always contains every page. Pages whose id is in the given set are only flagged, so a screen that wants to show just the remaining pages has to filter the result itself, and the chosen-group flag may then sit on a group with nothing to show. Offer an opt-in mode that leaves those pages out, together with any group that has no pages to show. In that mode, if the chosen group is not among those that remain, the first remaining group takes the flag; an empty key still selects none. Existing users must get the same results as today.

The mapper takes a map of page groups, a set of ids and a chosen key. It marks a page through the last flag of its copy and marks a group through GroupKey. What it cannot do is leave anything out: a page whose id is in the set still appears, just with the flag set, and each group ends in result.put whether or not it has an unmarked page. A consumer that wants only what is left must walk the finished map again.

That second walk is awkward because of the chosen key. The fallback for a missing key picks the first group, and it does so over all groups. If a consumer later drops the groups it has no use for, the flagged one may be among them, and GroupKey has already been built with its boolean. So the filtering has to happen before the selection is settled, and this class is the only place where the groups, the ids and the key are all together in time.

Take groups {"a": [p1], "b": [p2]}, a null key and a set holding only p1's id. Today the result is GroupKey("a", true) with p1 marked true, and GroupKey("b", false) with p2 marked false. Removing marked pages afterwards leaves only "b", unflagged, so nothing is selected although the key asked for the first group. With the new mode on, "a" is gone before the fallback looks at the keys, and the result is just GroupKey("b", true) with p2 marked false.

I make the mode a boolean called hideMarked, given at construction. The three inputs arrive through invoke on every call, while this is a fixed choice of whoever sets the mapper up, so it does not belong among them; adding a parameter there would also break the Function4 shape. The two-argument constructor stays and passes false, which keeps every present construction compiling and behaving as it does now.

One detail is easy to miss. invoke does not run on the instance it is called on; it creates a fresh FilteredGroupMapper, fills its fields and runs invokeSuspend there. If the option were only stored in the constructor, the fresh instance would come up with false and the mode would silently do nothing. So invoke has to hand its own hideMarked to the new instance. Making the field private and final fits, since nothing needs to set it after construction.

For the filtering itself I could add conditions inside the main loop, skipping marked pages and then skipping the put when the node list is empty. That would not help the selection, which is settled before that loop, so a separate look ahead for the first surviving group would be needed as well. Instead I reduce the map first in a small static helper, withoutMarked, and let the remaining code work on the reduced map. The fallback then sees only surviving keys, and the copying needs no second path. The cost is one extra pass and some short-lived lists, only when the mode is on.

An explicit key needs its own decision. Suppose the key is "a", the groups are {"a": [p1, p3], "b": [p2]} and the set holds p1. The new mode keeps "a" flagged with only p3 in it. Once p3 joins the set, "a" disappears, and a plain comparison would flag nothing at the moment the user finishes a group. Treating a key that is absent from the reduced map as missing moves the flag to "b". This also covers a key that was never in the map, but only in the new mode; with the option off such a key keeps going through the same comparison as today.

The empty key must not be caught by that rule, because it deliberately means no selection. I exclude it before checking containsKey, so it reaches the existing handling unchanged. If every page is marked, the reduced map is empty and the result is an empty map. A group that arrives with an empty list is dropped too, since it has no pages to show either. The helper collects into a LinkedHashMap, so the surviving groups keep the order of the source map, and it builds new lists, so the caller's map and lists are not altered.

Two comments need care. The class comment should mention the mode and that invoke carries it over, and the worked example in the loop holds only with the option off, so it should say so and give the other outcome for the same input.

Tests should go through invoke rather than invokeSuspend, so that losing the option on the fresh instance would show. They should pin the null key with the first group fully marked, a chosen group that is partly and then fully marked, the empty key, and a set covering every page. One case built with the two-argument constructor should confirm that marked pages and their groups still appear.

@@ -2,7 +2,9 @@
  * Suspend lambda that rebuilds a map of page groups. Each group key is wrapped in a GroupKey that
  * is flagged when it matches the chosen key, and each PageNode is copied with a last flag that is
  * set when its id is in the given set. invoke stores its three arguments in a fresh instance and
- * runs invokeSuspend at once, and invokeSuspend reads them back from the fields.
+ * runs invokeSuspend at once, and invokeSuspend reads them back from the fields. With hideMarked
+ * on, which invoke carries over to the fresh instance, pages whose id is in the set are left out
+ * instead of flagged, and so are groups that have no pages to show.
  */
 package unnamed;
 
@@ -24,9 +26,15 @@
     public Set allowedIds;
     public Map groups;
     public String selectedKey;
+    private final boolean hideMarked;
 
     public FilteredGroupMapper(int arity, Continuation completion) {
+        this(arity, completion, false);
+    }
+
+    public FilteredGroupMapper(int arity, Continuation completion, boolean hideMarked) {
         super(arity, completion);
+        this.hideMarked = hideMarked;
     }
 
     @Override
@@ -35,7 +43,7 @@
         Set p2Set = (Set) p2;
         String p3Str = (String) p3;
         Continuation cont = (Continuation) p4;
-        FilteredGroupMapper mapper = new FilteredGroupMapper(4, cont);
+        FilteredGroupMapper mapper = new FilteredGroupMapper(4, cont, this.hideMarked);
         mapper.groups = p1Map;
         mapper.allowedIds = p2Set;
         mapper.selectedKey = p3Str;
@@ -48,6 +56,16 @@
         Set set = this.allowedIds;
         String selected = this.selectedKey;
         ResultKt.throwOnFailure($result);
+
+        if (this.hideMarked) {
+            // Reduce the groups before the key is settled, so that the fallback below can only
+            // pick a group that is still there.
+            groupMap = withoutMarked(groupMap, set);
+            // A chosen group that is not among the remaining ones counts as a missing key
+            if (!"".equals(selected) && !groupMap.containsKey(selected)) {
+                selected = null;
+            }
+        }
 
         // A missing key falls back to the first group; an empty key selects none
         if (selected == null) {
@@ -71,9 +89,10 @@
             String key = (String) entry.getKey();
             List pageList = (List) entry.getValue();
 
-            // Example: groups {"a": [p1], "b": [p2]}, a null chosen key and an id set holding only
-            // p2's id give GroupKey("a", true) -> [p1 with false] and GroupKey("b", false) -> [p2
-            // with true].
+            // Example with hideMarked off: groups {"a": [p1], "b": [p2]}, a null chosen key and an
+            // id set holding only p2's id give GroupKey("a", true) -> [p1 with false] and
+            // GroupKey("b", false) -> [p2 with true]. With hideMarked on, the same input gives
+            // only GroupKey("a", true) -> [p1 with false].
             GroupKey groupKey = new GroupKey(key, AppUtils.equalsSafe(key, selected));
             ArrayList nodes = new ArrayList(CollectionUtils.collectionSizeOrDefault((Iterable) pageList, 10));
 
@@ -110,4 +129,30 @@
 
         return result;
     }
+
+    // Returns the groups in their given order without the pages whose id is in the set. Groups
+    // that have no pages to show are dropped; the given map and its lists are not altered.
+    private static Map withoutMarked(Map groupMap, Set set) {
+        Map remaining = new LinkedHashMap();
+
+        Iterator entryIterator = groupMap.entrySet().iterator();
+        while (entryIterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) entryIterator.next();
+            ArrayList pages = new ArrayList();
+
+            Iterator it = ((List) entry.getValue()).iterator();
+            while (it.hasNext()) {
+                PageNode pageNode = (PageNode) it.next();
+                if (!set.contains(pageNode.id)) {
+                    pages.add(pageNode);
+                }
+            }
+
+            if (!pages.isEmpty()) {
+                remaining.put(entry.getKey(), pages);
+            }
+        }
+
+        return remaining;
+    }
 }
